When the app runs from a jar on Linux, the help command is not reliable. If the help folder is missing, or the jar sits directly under the root, it still reports success. In the root case it even opens the product icon image in the browser. It should report failure instead.

In the jar branch of showHelpIndex, the icon URL is stripped of its "jar:" and "file:" prefixes. The code then searches back from ".jar!/" for the slash before the jar name and the slash before that. It rewrites locstring to the parent folder plus "help/index.html". If either slash is missing, locstring is left untouched. It then goes to showUrlInBrowser and the method returns true. For "/wc.jar!/main/wc_icon.png", start is 0 and startnext1 is -1, so firefox gets the icon path itself. Even when the path is derived correctly, nothing checks that the help page exists. A jar deployed without its help folder opens a missing file and still reports true. The non-jar branch already returns false when its resource lookup gives null, so the jar branch should behave the same way.

I will flatten the nested ifs. If startnext1 ends up -1 (including when start is -1 or 0), the method returns false. Once the path is built, it must exist on disk before the browser is started. The path still carries the URL's percent escapes, such as %20 for a space. A plain File on locstring would wrongly miss such folders, so I check through a File built from a file URI. That decodes the escapes. Decoding the string separately with URLDecoder would also turn '+' into a space, so I avoid it. The string given to the browser stays exactly as before, so working setups behave the same.

Examples. For "/opt/app/lib/wc.jar!/main/wc_icon.png", the derived page is "/opt/app/help/index.html". It opens and the method returns true, as today, when that file exists. It returns false when it does not; today it returns true. For "/wc.jar!/main/wc_icon.png", the method now returns false without starting a browser. Today it opens the icon and returns true.

Constructing the URI can throw. That lands in the existing catch, which still yields true, the same as any other exception there. The imports need File and URI. A test should cover a jar under the root, a jar whose help folder is missing, and a help folder whose path contains a space.

@@ -5,7 +5,9 @@
  */
 package wc.os.linux;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Vector;
 
@@ -107,16 +109,18 @@
 		if (dumm != -1) 
 		{
 			start = locstring.lastIndexOf('/', dumm);
-			if (start != -1) 
+			startnext1 = start != -1 ? locstring.lastIndexOf('/', start-1) : -1;
+			if (startnext1 == -1) 
 			{
-				startnext1 = locstring.lastIndexOf('/', start-1);
-				if (startnext1 != -1) 
-				{
-					String newstr = locstring.substring(0, startnext1+1) + "help/index.html";
-					locstring = newstr;
-				}
+				return false;
 			}
-
+			locstring = locstring.substring(0, startnext1+1) + "help/index.html";
+			// The path still holds the URL's percent escapes, so the page is checked through a
+			// file URI, and false is returned when it is not on disk.
+			if (!new File(new URI(file + locstring)).exists()) 
+			{
+				return false;
+			}
 		} 
 		else 
 		{
